When a radical example card is selected, only its tag text changes, while the headline and subtitle keep their fixed dark colours. The level cards already switch their title and count to the selected colour. Selected example cards should highlight their headline and subtitle the same way, so both layouts look consistent.

In the kind 0 branch, selected drives two colours. The title uses d1.u_2.f when selected and otherwise field q of the o1_2 value. The count uses d1.u_2.c(d1.u_2.f, 0.9F) when selected and otherwise field s. In the RadicalExample branch, the headline and subtitle are drawn with colours from androidx.compose.ui.graphics.a_2.c(4279900718L) and a_2.c(4281545523L) whatever selected is. The comment there says that only the tag text depends on selected. A selected example card therefore keeps dark text where a selected level card shows the selected colour, which probably looks wrong against a selected card background.

The fix reuses the exact choice the level branch already makes. The headline takes d1.u_2.f when selected, and the subtitle takes d1.u_2.f at 0.9F through d1.u_2.c. When not selected, each keeps its present fixed value. I am not touching the theme lookups through q1_2.a, because the unselected example colours are deliberately fixed and should stay that way. The caption, the tag box and the entry texts also stay as they are. The tag text already reflects selection, and the caption and entries use their own fixed colours.

Both colours are computed as locals before their d9.b calls. The third-from-last argument of those calls is 200064, and its bits for the colour parameter probably mark the colour as unchanging. Now that the colour follows selected, I clear those bits, which gives 199680. Otherwise a recomposition with a new selected value might be skipped. Sizes, weights and the other flags stay the same. The comment about fixed values in this branch becomes false, so I rewrite it, and the Javadoc on selected gains the headline and subtitle.

Example: with selected = false, the headline colour is a_2.c(4279900718L) and the subtitle colour is a_2.c(4281545523L), exactly as today. With selected = true, today's headline is still a_2.c(4279900718L), and afterwards it is d1.u_2.f. The subtitle becomes d1.u_2.c(d1.u_2.f, 0.9F). A test should check both states for kind 1. It should also confirm that the tag still swaps between tag and selectedTag, and that kind 0 output is unchanged.

@@ -46,8 +46,8 @@
     public final int kind;
     public final Object item;
     /**
-     * When true, the level title and count use values built from d1.u_2.f, and the tag shows
-     * selectedTag instead of tag.
+     * When true, the level title and count, and likewise the example headline and subtitle, use
+     * values built from d1.u_2.f, and the tag shows selectedTag instead of tag.
      */
     public final boolean selected;
 
@@ -206,10 +206,13 @@
                     // for the caption and tag, 24 for the entry text and 10 for the entry label.
                     long headlineSize = k3.k_2.K1(48);
                     e2.l_2 bold = e2.l_2.m;
-                    // The headline, subtitle and caption use fixed values through a_2.c and do not
-                    // depend on selected; in this branch only the tag text depends on it.
-                    d9.b(headline, null, androidx.compose.ui.graphics.a_2.c(4279900718L), headlineSize, null, bold, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+                    // Worked case: selected = true gives d1.u_2.f for the headline and d1.u_2.f at
+                    // 0.9F through d1.u_2.c for the subtitle, the same choice as the level title
+                    // and count; selected = false keeps the fixed values through a_2.c. The
+                    // caption does not depend on selected.
+                    long headlineColor = selected ? d1.u_2.f : androidx.compose.ui.graphics.a_2.c(4279900718L);
+                    d9.b(headline, null, headlineColor, headlineSize, null, bold, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                     // smallSpacing (4) is also used as the second padding value for the tag box.
                     float smallSpacing = 4;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, smallSpacing),
@@ -217,8 +220,10 @@
                     String subtitle = example.subtitle;
                     long subtitleSize = k3.k_2.K1(14);
                     e2.l_2 semiBold = e2.l_2.l;
-                    d9.b(subtitle, null, androidx.compose.ui.graphics.a_2.c(4281545523L), subtitleSize, null, semiBold, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+                    long subtitleColor = selected ? d1.u_2.c(d1.u_2.f, 0.9F)
+                            : androidx.compose.ui.graphics.a_2.c(4281545523L);
+                    d9.b(subtitle, null, subtitleColor, subtitleSize, null, semiBold, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                     String caption = example.caption;
                     long captionSize = k3.k_2.K1(11);
                     long captionColor = androidx.compose.ui.graphics.a_2.c(4287137928L);
